Once a request has started, this REST client gives the caller no way to stop it. Every request method returns nothing, and the underlying client is built for that one call and then thrown away. Screens and background jobs therefore cannot abandon a download, or a long upload such as the five-minute log upload, when the user leaves or the work is no longer needed. Callers should get something back from each request that lets them cancel it. They should also be able to cancel everything still running on a given client. Existing call sites must keep compiling and behave exactly as they do now.

Every public request method on this class is declared void: get, all the post overloads, postJson, both put variants, putWithTimeout and delete. Each one builds a fresh AsyncHttpClient or SyncHttpClient through getClient, starts the request and returns. The client object is a local variable, so once the method returns nothing holds on to it. The AsyncHttpClient calls it makes, such as get, post, put and delete, all return a RequestHandle, and that value is discarded at every call site.

This is why cancellation does not work. The comment in the timeout-taking get says requests are registered under the DependencyLocator context, "which the library uses to group requests for cancellation". The library does keep that grouping, but it keeps it inside the client instance that started the request. Here every client is dropped right after the call. No code can later reach the per-client map and call cancelRequests on it, and building a new client to cancel would find an empty map. The comment promises something the class cannot deliver.

There are two real consequences. The shared asynchronous instance that the application module creates runs image and binary downloads through get, and it also runs a multipart log upload whose timeout is 5 * 60 * 1000, which is 300000 ms. If the user moves on, that upload keeps running for up to five minutes, and its handler still fires against whatever state the caller had. The caller has no lever at all.

One fix the code seems to suggest is to keep a single AsyncHttpClient per ZMRestClient and call cancelRequests on it. I am not taking that route. The getClient javadoc says explicitly that timeout, redirect and proxy settings apply to one call and are never shared. The form post relies on that because it turns redirects off per call, and putWithTimeout and the upload set their own timeouts. A shared client would make those per-call settings race with each other. The handle returned by the library is already per-request and independent of the client object, so it is the right thing to hand back.

So every request method will return the RequestHandle it gets from the library, and the delegating overloads will simply return whatever the fuller overload returns. Changing void to a return type is source-compatible. All existing callers use these methods as statements and ignore the result, so they keep compiling and sending the same requests. Nothing about the wire format changes. Headers, content types, entities, timeouts and redirect behaviour all stay exactly as they are, and the class only stops throwing away a value it already receives.

Returning handles alone would push bookkeeping onto every caller that wants a blanket cancel, for example when the account signs out. I also want the client to remember the handles of requests that are still running, in a per-instance list. A public method will cancel all of them and report how many the library accepted to cancel. A second public method will report how many are still active, which is mostly useful for tests and diagnostics.

A private helper, trackRequest, will wrap every library call. It returns the handle unchanged, so the request methods can return its result directly. The list must not grow forever on a long-lived instance, so the helper first drops handles whose isFinished() or isCancelled() is true. It only adds the new handle if that handle is itself still running. The cancel method and the count method prune the same way before they do anything else. This keeps the list bounded by the number of requests actually in flight, plus any that finished since the last call.

Thread safety matters here. The synchronous instance is used from background threads, and the asynchronous one is called from the main thread while responses arrive on others. The list is therefore a final ArrayList that every access locks on. I considered reusing the constructor's lock on DependencyLocator.getContext(). I rejected it because that lock is shared by every instance and is there only to protect sUserAgent. The list is per instance, so locking on the list itself is both narrower and clearer. Pruning uses an explicit Iterator rather than removeIf, because the latter needs a newer Android API level than this library probably targets. Iterator is the one new import, alongside RequestHandle.

SYNCHRONOUS mode needs thought. SyncHttpClient runs the request on the calling thread and returns only after the handler has been called. The handle it returns then probably reports isFinished() as true, since it no longer refers to a running request. Such handles will never be stored, so the synchronous instance's list stays empty. Calling the cancel-all method on it returns 0, and a blocking call cannot be interrupted from another thread through this class. That limitation is honest and worth stating in the class javadoc rather than papering over.

A short worked example. Today the log upload call `mRestClient.post(url, email, password, file, "log", token, "text/plain", 5 * 60 * 1000, handler)` returns nothing, and the request runs until it finishes, fails, or hits the 300000 ms timeout. With the new lines the same call compiles unchanged. If the caller keeps the result, `handle.cancel(true)` stops that upload alone. Calling cancel-all on the instance while only that upload is in flight returns 1 and empties the list, after which the active count is 0. The second example is a synchronous putWithTimeout. Today it blocks and returns void. Afterwards it blocks the same way and returns a handle whose isFinished() is probably already true. That handle is never tracked, and the active count stays 0.

Some edge cases follow from the library rather than from this class. An asynchronous request can complete between the moment the library returns the handle and the moment trackRequest looks at it. It is then simply not added, which is correct. The upload overload stores only a reference to the caller's InputStream, so a cancelled upload may never read the stream at all. The caller still owns closing it, and I will say so next to the existing comment there. What the handler receives after cancellation is decided by the library's own cancellation path. This class does not alter it.

Several comments become false or incomplete and need mending. The class javadoc gains a description of the returned handles and the synchronous caveat. The getClient javadoc will explain that, because the client is discarded, cancellation goes through the tracked handles and not through the client. The misleading grouping comment in get is rewritten to say that the context is still passed, and that the returned handle is what makes cancellation possible. The put overload that uses setBasicAuth is untouched apart from returning and tracking its handle.

The request construction does not change anywhere. The form post still flattens the map into alternating keys and values and still sends FORM_CONTENT_TYPE. postJson still enables the JSON streamer and drops the elapsed field. The String-based posts and puts still pass whatever buildStringEntity returned. Only the final library call in each method is wrapped, so timeouts, redirects, proxies and the user agent stay exactly as they are.

A test should pin down a few things. Against a mock server that delays its response, an asynchronous get must return a non-null handle, and the active count must be 1 while it runs. After cancel-all with true, the count must be 0 and the return value 1, and after the request completes normally the count must fall back to 0 on the next query. In SYNCHRONOUS mode every method must return a handle, the active count must stay 0, and cancel-all must return 0. A compile-level check that the existing void-style call sites still build rounds it off.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,12 @@
 import nz.co.obnelio.android.library.managers.logmanager.ZMLogger;
 
 /**
- * Basic REST client which supports json requests
+ * Basic REST client which supports json requests.
+ * <p>
+ * Every request method returns the RequestHandle of the call it starts. The handle can cancel
+ * that one request. The client also remembers the handles of requests that are still running,
+ * so cancelAllRequests can stop all of them at once. In SYNCHRONOUS mode the handle is only
+ * returned after the request has completed, so there is nothing left to cancel.
  */
 public class ZMRestClient {
 
@@ -53,6 +60,12 @@
      * Shared by every instance. It is built by the first constructor to run and reused afterwards.
      */
     private static String sUserAgent;
+
+    /**
+     * Handles of requests started by this instance that may still be running. Finished and
+     * cancelled handles are pruned whenever the list is touched. Every access locks on the list.
+     */
+    private final List<RequestHandle> mActiveRequests = new ArrayList<>();
 
 
     /**
@@ -102,7 +115,9 @@
 
     /**
      * A new client is built for every request. Timeout, redirect and proxy settings therefore
-     * apply to that single call and are never shared.
+     * apply to that single call and are never shared. Because the client is dropped once the
+     * request starts, its own cancelRequests can't reach the call later. Cancellation goes through
+     * the handles kept in mActiveRequests instead.
      */
     private AsyncHttpClient getClient(int timeout, boolean followRedirects) {
         AsyncHttpClient client;
@@ -150,12 +165,12 @@
      * @param params the request parameters
      * @param handler the async handler for client callbacks
      */
-    public void get(String endpoint,
+    public RequestHandle get(String endpoint,
                     String username,
                     String password,
                     RequestParams params,
                     AsyncHttpResponseHandler handler) {
-        get(endpoint, username, password, params, handler, DEFAULT_TIMEOUT);
+        return get(endpoint, username, password, params, handler, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -168,7 +183,7 @@
      * @param handler the async handler for client callbacks
      * @param timeout the user defined timeout (in ms)
      */
-    public void get(String endpoint,
+    public RequestHandle get(String endpoint,
                     String username,
                     String password,
                     RequestParams params,
@@ -177,9 +192,10 @@
         // Null when credentials are missing or empty, in which case the request goes out without
         // an Authorization header.
         Header[] headers = buildAuthenticationHeaders(username, password);
-        // Requests are registered under the DependencyLocator context, which the library uses to
-        // group requests for cancellation.
-        getClient(timeout).get(DependencyLocator.getContext(), endpoint, headers, params, handler);
+        // Requests are still registered under the DependencyLocator context. The client is
+        // discarded afterwards, so the returned handle is what lets the call be cancelled.
+        // trackRequest keeps it for cancelAllRequests.
+        return trackRequest(getClient(timeout).get(DependencyLocator.getContext(), endpoint, headers, params, handler));
     }
 
     /**
@@ -191,12 +207,12 @@
      * @param content the json to be sent in the request
      * @param handler the async handler for client callbacks
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      String content,
                      AsyncHttpResponseHandler handler) {
-       post(endpoint, username, password, content, handler, DEFAULT_TIMEOUT);
+       return post(endpoint, username, password, content, handler, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -209,7 +225,7 @@
      * @param handler the async handler for client callbacks
      * @param timeout the user defined timeout (in ms)
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      String content,
@@ -222,7 +238,7 @@
         AsyncHttpClient client = getClient(timeout);
         Header[] headers = buildAuthenticationHeaders(username, password);
 
-        client.post(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler);
+        return trackRequest(client.post(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler));
     }
 
     /**
@@ -234,12 +250,12 @@
      * @param parameters the parameters to be sent in the request
      * @param handler the async handler for client callbacks
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      HashMap<String, String> parameters,
                      AsyncHttpResponseHandler handler) {
-        post(endpoint, username, password, parameters, handler, DEFAULT_TIMEOUT);
+        return post(endpoint, username, password, parameters, handler, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -254,7 +270,7 @@
      * @param timeout the user defined timeout (in ms)
      * @param followRedirects whether redirects are followed
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      HashMap<String, String> parameters,
@@ -275,14 +291,14 @@
         RequestParams requestParams = new RequestParams(parameterList.toArray());
         // This overload decides redirects per call; for example, passing false keeps a 302 from
         // being followed, so the response handler gets it.
-        client.post(DependencyLocator.getContext(), endpoint, headers, requestParams, FORM_CONTENT_TYPE, handler);
+        return trackRequest(client.post(DependencyLocator.getContext(), endpoint, headers, requestParams, FORM_CONTENT_TYPE, handler));
     }
 
     /**
      * Multipart upload of a single stream under the field name fileStreamTypeName. Unlike the
      * other overloads, timeout comes before handler.
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      InputStream fileStream,
@@ -294,13 +310,14 @@
         AsyncHttpClient client = getClient(timeout);
         RequestParams requestParams = new RequestParams();
         // Only a reference to the stream is stored. It is read when the request body is written,
-        // which in ASYNCHRONOUS mode is after this method returns.
+        // which in ASYNCHRONOUS mode is after this method returns. A request cancelled through
+        // its handle may never read it. Closing the stream stays with the caller.
         requestParams.put(fileStreamTypeName, fileStream, fileStreamName, fileStreamMimeType);
 
         Header[] headers = buildAuthenticationHeaders(username, password);
         // No content type is passed, so Content-Type comes from the multipart entity the params
         // build, boundary included.
-        client.post(DependencyLocator.getContext(), endpoint, headers, requestParams, null, handler);
+        return trackRequest(client.post(DependencyLocator.getContext(), endpoint, headers, requestParams, null, handler));
     }
 
     /**
@@ -314,14 +331,14 @@
      * @param handler the async handler for client callbacks
      * @param timeout the user defined timeout (in ms)
      */
-    public void post(String endpoint,
+    public RequestHandle post(String endpoint,
                      String username,
                      String password,
                      HashMap<String, String> parameters,
                      AsyncHttpResponseHandler handler,
                      int timeout) {
        // Redirects are followed in this overload.
-       post(endpoint, username, password, parameters, handler, timeout, true);
+       return post(endpoint, username, password, parameters, handler, timeout, true);
     }
 
     /**
@@ -333,12 +350,12 @@
      * @param requestParams the request parameters to be sent in the request
      * @param handler the async handler for client callbacks
      */
-    public void postJson(String endpoint,
+    public RequestHandle postJson(String endpoint,
                          String username,
                          String password,
                          HashMap<String, Object> requestParams,
                          AsyncHttpResponseHandler handler) {
-        postJson(endpoint, username, password, requestParams, handler, DEFAULT_TIMEOUT);
+        return postJson(endpoint, username, password, requestParams, handler, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -351,7 +368,7 @@
      * @param handler the async handler for client callbacks
      * @param timeout the user defined timeout (in ms)
      */
-    public void postJson(String endpoint,
+    public RequestHandle postJson(String endpoint,
                          String username,
                          String password,
                          HashMap<String, Object> requestParams,
@@ -372,7 +389,7 @@
         params.setElapsedFieldInJsonStreamer(null);
 
         Header[] headers = buildAuthenticationHeaders(username, password);
-        client.post(DependencyLocator.getContext(), endpoint, headers, params, JSON_CONTENT_TYPE, handler);
+        return trackRequest(client.post(DependencyLocator.getContext(), endpoint, headers, params, JSON_CONTENT_TYPE, handler));
     }
 
     /**
@@ -384,7 +401,7 @@
      * @param content the json to be sent in the request
      * @param handler the async handler for client callbacks
      */
-    public void put(String endpoint,
+    public RequestHandle put(String endpoint,
                     String username,
                     String password,
                     String content,
@@ -393,14 +410,14 @@
 
         AsyncHttpClient client = getClient(DEFAULT_TIMEOUT);
         Header[] headers = buildAuthenticationHeaders(username, password);
-        client.put(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler);
+        return trackRequest(client.put(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler));
     }
 
     /**
      * Same as the String put except for the caller-given timeout in ms. The handler comes last,
      * after the timeout.
      */
-    public void putWithTimeout(String endpoint,
+    public RequestHandle putWithTimeout(String endpoint,
                     String username,
                     String password,
                     String content,
@@ -410,7 +427,7 @@
 
         AsyncHttpClient client = getClient(timeout);
         Header[] headers = buildAuthenticationHeaders(username, password);
-        client.put(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler);
+        return trackRequest(client.put(DependencyLocator.getContext(), endpoint, headers, entity, JSON_CONTENT_TYPE, handler));
     }
 
     /**
@@ -422,13 +439,13 @@
      * @param params parameters to be sent as URL parameters
      * @param handler the async handler for client callbacks
      */
-    public void put(String endpoint, String username, String password, RequestParams params, AsyncHttpResponseHandler handler) {
+    public RequestHandle put(String endpoint, String username, String password, RequestParams params, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = getClient(DEFAULT_TIMEOUT);
         // Credentials are set on the client instead of through buildAuthenticationHeaders, so the
         // empty-string check there doesn't apply.
         client.setBasicAuth(username, password);
 
-        client.put(DependencyLocator.getContext(), endpoint, params, handler);
+        return trackRequest(client.put(DependencyLocator.getContext(), endpoint, params, handler));
     }
 
     /**
@@ -439,12 +456,12 @@
      * @param password if not null basic authentication using this password will be used
      * @param handler the async handler for client callbacks
      */
-    public void delete(String endpoint,
+    public RequestHandle delete(String endpoint,
                            String username,
                            String password,
                            AsyncHttpResponseHandler handler) {
         Header[] headers = buildAuthenticationHeaders(username, password);
-        getClient(DEFAULT_TIMEOUT).delete(DependencyLocator.getContext(), endpoint, headers, handler);
+        return trackRequest(getClient(DEFAULT_TIMEOUT).delete(DependencyLocator.getContext(), endpoint, headers, handler));
     }
 
     @Nullable
@@ -475,6 +492,66 @@
         return entity;
     }
 
+    /**
+     * Keeps the handle of a request that is still running so it can be cancelled later. Handles
+     * of requests that have already finished, such as every handle returned in SYNCHRONOUS mode,
+     * are not kept. The handle is returned unchanged.
+     */
+    private RequestHandle trackRequest(RequestHandle handle) {
+        synchronized (mActiveRequests) {
+            pruneFinishedRequests();
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                mActiveRequests.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Drops handles whose requests have finished or been cancelled. Callers hold the
+     * mActiveRequests lock.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = mActiveRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request started by this instance that is still running. A single request can
+     * also be cancelled through the handle its request method returned.
+     *
+     * @param mayInterruptIfRunning whether a request that is already in progress may be interrupted
+     * @return the number of requests the library accepted to cancel
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (mActiveRequests) {
+            pruneFinishedRequests();
+            for (RequestHandle handle : mActiveRequests) {
+                if (handle.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            mActiveRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of requests started by this instance that are still running
+     */
+    public int getActiveRequestCount() {
+        synchronized (mActiveRequests) {
+            pruneFinishedRequests();
+            return mActiveRequests.size();
+        }
+    }
+
     public int getDefaultTimeout() {
         return DEFAULT_TIMEOUT;
     }
